The follow list tests only look at a row while the list stays open, plus the raw server count. Nothing checks that an unfollowed entry is really gone the next time the list is opened. Nothing checks that an organisation followed on its own page can be unfollowed from the list. Nothing checks what the row shows right after unfollowing, other than the button tap that follows. A list that goes stale, or a button label that stays wrong, would pass today. Please add coverage for these paths, and check the row's state after an unfollow.

The test class drives the follow list through the helper methods it already uses. `screens.login` signs a seeded user in, and `Screens.startFragment` opens `MyFollowFragment`. `MineTests.rows` collects the row views, and `MineTests.tap` presses a button by its text. `ShadowToast` and `screens.server.list("follows")` show what the user and the server saw. The toggle test shows three rules. The user starts with two rows. An unfollow drops the server list from 5 to 4 records. A re-follow adds a new record, bringing it back to 5. The organisation test shows that a follow on `OrgInfoActivity` with `org_id` 61 appears as a third row containing 星光艺术中心.

Every check of the list so far happens while it is still open, or on the server's storage. The toggle test says itself that the row view is kept after an unfollow, so it never learns whether a freshly built list would leave that entry out. If the fragment showed a cached copy when opened again, all three tests would still pass. The organisation path is tested only one way: follow on the page, then see the row. Whether that row behaves like the seeded ones when unfollowed is never checked.

There is also a small gap in the toggle test. After tapping 已关注, it asserts the toast and the count of 4, then taps 关注. The only sign that the button changed is that the next tap finds it. If the row still showed 已关注 next to a new 关注, the test would not notice. I want to check directly that the row keeps the name 王老师 and no longer carries 已关注, then tap 关注 as before. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

For the reopen case I want a separate test, not an extension of the toggle test. The toggle test re-follows straight away, so reopening there would just show two rows again and prove little. The new test logs in, opens the list, sees 2 rows, and unfollows row 0. It checks the toast 已取消关注 and the count of 4, then opens the fragment a second time. The second list must hold exactly one row, and that row must not contain 王老师. Today this path has no check. After the change, a stale second list would fail with a size of 2.

For the organisation case I reuse the page set-up from the existing test, the same intent with `org_id` 61, then tap 关注. Following a seeded row adds a record, so the follow made on the page probably also lands in the follows list, taking the count from 5 to 6. I assert that, so a later failure in the list can be traced to the page or to the fragment. Then I open the list and expect 3 rows, as the existing test shows. I tap 已关注 on row 2 and expect 已取消关注 and a count back to 5. Finally I reopen the list and expect 2 rows, none containing 星光艺术中心. Looping over the remaining rows avoids relying on which seeded row comes first. That order is pinned elsewhere only for the first open.

Starting the fragment twice in one test looks safe. The existing organisation test already starts an activity and then a fragment container in one method, so the `Screens` rule handles several screens. I give the second container its own name, `reopened`, and its rows `remaining`, to keep both lists apart in the test code.

I could have folded the reopen check into the organisation test and skipped the seeded-row version. But the two cover different sources of a row, one seeded and one created during the test. A filter or cache bug could well hit only one of them. Keeping them separate also keeps each test's counts easy to follow: 5 to 4 in one, 5 to 6 to 5 in the other.

No existing assertion is loosened or removed. The toggle test keeps its toast checks, counts and its final 已关注 check, and only gains three checks between the unfollow and the re-follow. Its comment about reusing the same row view still holds, since the new checks read that same row. The empty-state test and the first organisation test stay as they are. The file header lists the ways the list is checked, so it needs to name the reopened list and the unfollow of a page-made follow.

One thing to watch is what `Screens.texts` returns. The existing `toString()` use in a failure message suggests a collection of strings, so `contains` matches whole texts. In that case, "does not contain 已关注" means the label really changed. A bare 关注 match cannot be satisfied by 已关注 either. If it were a single string, the `assertFalse` checks would still mean what they say. The positive 关注 check would just be weaker, and the existing tap already covers it.

@@ -1,11 +1,14 @@
 /*
- * Checks the follow list in three ways: toggling the follow button on the first row, the empty
- * state, and a follow made on an organisation page showing up as a new row. The server's follows
- * list is counted after each toggle, so the row and the stored records have to change together.
+ * Checks the follow list in five ways: toggling the follow button on the first row, an unfollowed
+ * row being left out when the list is opened again, the empty state, a follow made on an
+ * organisation page showing up as a new row, and that row being unfollowed from the list. The
+ * server's follows list is counted after each toggle, so the row and the stored records have to
+ * change together.
  */
 package com.fenvavo.music.ui.mine.my_follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,11 +48,33 @@
         MineTests.tap(rows.get(0), "已关注");
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals(4, screens.server.list("follows").size());
+        // The row keeps its name while its button no longer reads 已关注.
+        assertTrue(Screens.texts(rows.get(0)).contains("王老师"));
+        assertFalse(Screens.texts(rows.get(0)).contains("已关注"));
+        assertTrue(Screens.texts(rows.get(0)).contains("关注"));
         MineTests.tap(rows.get(0), "关注");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.texts(rows.get(0)).contains("已关注"));
         // Following again adds a new record, which brings the count back to 5.
         assertEquals(5, screens.server.list("follows").size());
+    }
+
+    @Test
+    public void anUnfollowedRowIsGoneWhenTheListIsOpenedAgain() {
+        screens.login("13800000001");
+        ContainerActivity activity = Screens.startFragment(MyFollowFragment.class, null);
+        List<View> rows = MineTests.rows(activity.getWindow().getDecorView());
+        assertEquals(2, rows.size());
+        MineTests.tap(rows.get(0), "已关注");
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, screens.server.list("follows").size());
+
+        // The row stays while the list is open, but a fresh list is built from the server and no
+        // longer holds the unfollowed entry.
+        ContainerActivity reopened = Screens.startFragment(MyFollowFragment.class, null);
+        List<View> remaining = MineTests.rows(reopened.getWindow().getDecorView());
+        assertEquals(1, remaining.size());
+        assertFalse(Screens.texts(remaining.get(0)).contains("王老师"));
     }
 
     @Test
@@ -78,4 +103,29 @@
         assertEquals(3, rows.size());
         assertTrue(Screens.texts(rows.get(2)).toString(), Screens.texts(rows.get(2)).contains("星光艺术中心"));
     }
+
+    @Test
+    public void anOrganisationFollowedOnItsPageCanBeUnfollowedFromMyFollow() {
+        screens.login("13800000001");
+        Intent org = new Intent(RuntimeEnvironment.getApplication(), OrgInfoActivity.class).putExtra("org_id", 61);
+        OrgInfoActivity page = Screens.start(OrgInfoActivity.class, org);
+        MineTests.tap(page, "关注");
+        // The follow made on the page is stored next to the five seeded records.
+        assertEquals(6, screens.server.list("follows").size());
+
+        ContainerActivity activity = Screens.startFragment(MyFollowFragment.class, null);
+        List<View> rows = MineTests.rows(activity.getWindow().getDecorView());
+        assertEquals(3, rows.size());
+        MineTests.tap(rows.get(2), "已关注");
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, screens.server.list("follows").size());
+
+        // Opened again, the list is back to the two seeded rows.
+        ContainerActivity reopened = Screens.startFragment(MyFollowFragment.class, null);
+        List<View> remaining = MineTests.rows(reopened.getWindow().getDecorView());
+        assertEquals(2, remaining.size());
+        for (View row : remaining) {
+            assertFalse(Screens.texts(row).contains("星光艺术中心"));
+        }
+    }
 }
